The HTTPS trust tests only ever send a brand-new client to a single server, so each test checks one handshake in isolation. The app keeps one client and uses it against many hosts. Nothing checks that such a client refuses an untrusted server after it has connected to a trusted one. Nothing checks the reverse either: that a refusal leaves the same client able to reach a trusted server. I want both orders covered with one shared client, while the existing single-server tests keep their fresh-client behaviour.

Right now the private `get(LocalServer)` helper does everything in one go. It creates a `NetworkCoreModule`, builds the trust manager from the `ssl_certificates` string resource, wraps it in an `OkHttpClientFactory` through `provideOkHttpRequestExecutor`, and runs one request to `/ping` on the given server. Because the client is built inside the helper, every call gets a new executor. `bundledCertificateIsTrusted` and `certificateTrustedByNeitherIsRefused` are therefore each a clean first contact between a fresh client and one server. That is good for isolating trust, but it is not how the app uses the client.

The gap is state that lives in a client between requests. A successful handshake can leave pooled connections and cached sessions behind. A failed handshake can leave the client in some half-broken condition. If trust decisions leaked through either path, the current tests could not notice, because no client ever sees a second server. So I want a way to build the client once and send it to more than one server.

I considered giving the existing helper an optional client argument and keeping everything inline. That tangles building the client with using it. Instead I split the helper into three. `client()` builds and returns the `RequestExecutor` exactly as the old helper did. `get(RequestExecutor, LocalServer)` runs the `/ping` request through a given client. `get(LocalServer)` keeps its signature and calls `get(client(), server)`. The two existing tests then compile unchanged and still get a fresh client per call. That matters, because their meaning is "first contact".

`client()` declares `throws Exception`. `provideTrustManager` may throw when parsing certificates, and the old helper already declared it, so nothing new leaks into the tests' signatures.

The first new test, placed after the trusted case, builds one client. It starts a trusted server and an untrusted one, both routing `/ping` to a JSON `{}` reply. It sends the client to the trusted server first and expects 200 with one logged request. Then it sends the same client to the untrusted server and expects `SSLHandshakeException`, with that server's request log empty. The second test, at the end of the class, does the reverse. The refusal comes first, then the trusted request on the same client must still return 200, and the trusted server logs exactly one request with path `/ping`.

Both tests stop both servers in a `finally`, in the same style as the existing cases. I start both servers before the `try`, as the existing tests start theirs. If the second start failed, the first server would not be stopped, but the existing cases accept the same risk on a single start.

As for what each case gives: today, a fresh client against the trusted keystore yields code 200 and `server.requests().get(0).path` equal to `/ping`. A fresh client against the untrusted keystore throws `SSLHandshakeException` with an empty log. Those results stay exactly as they are. With the new cases, one executor sent first to the trusted server and then to the untrusted one gives 200, then the exception, and the untrusted log is still empty. The same executor sent in the opposite order gives the exception first, then 200 with one entry in the trusted log. If a pooled connection or cached session ever let the untrusted server through, the `fail("connected to ...")` line would fire with its URL.

The header comment currently says "both tests go through the real handshake" and that the helper builds the client on each call. That is no longer accurate once a shared-client path exists and the class has four tests, so I rewrite those sentences to describe the fresh-client tests and the two shared-client tests. No new imports are needed: `RequestExecutor`, `SSLHandshakeException`, `assertEquals`, `assertTrue` and `fail` are already imported. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's HTTPS stack accepts a local server whose certificate the bundled
- * certificates trust and refuses one they do not. The get helper builds the client from the
- * network module's trust manager and request executor on each call, so both tests go through the
- * real handshake. The server's request log shows whether any request got through.
+ * certificates trust and refuses one they do not. The client helper builds the client from the
+ * network module's trust manager and request executor; get uses a fresh one per call unless handed
+ * one, so the single-server tests each go through a first real handshake, and two further tests send
+ * one client to both servers in turn, as the app does. The server's request log shows whether any
+ * request got through.
  */
 package eu.ralravik.network.ssl;
 
@@ -37,13 +39,22 @@
 public class HttpsTrustTest {
 
     /** The app's HTTPS client as the component builds it: the module's trust manager, the client factory, the executor. */
-    private static Response get(LocalServer server) throws Exception {
+    private static RequestExecutor client() throws Exception {
         NetworkCoreModule module = new NetworkCoreModule();
         NetworkLogger logger = new NetworkLogger((type, message, throwable) -> {}, (message, throwable) -> {});
         // Trust comes from the certificates held in the ssl_certificates string resource.
         X509TrustManager trustManager = module.provideTrustManager(RuntimeEnvironment.getApplication().getString(R.string.ssl_certificates), logger);
-        RequestExecutor client = module.provideOkHttpRequestExecutor(() -> new OkHttpClientFactory(10000, 15000,
+        return module.provideOkHttpRequestExecutor(() -> new OkHttpClientFactory(10000, 15000,
                 new RequestCountListener(), false, false, new DebugSSLSocketFactory(), trustManager));
+    }
+
+    /** Requests /ping from the server through a freshly built client. */
+    private static Response get(LocalServer server) throws Exception {
+        return get(client(), server);
+    }
+
+    /** Requests /ping from the server through the given client, so one client can meet several servers. */
+    private static Response get(RequestExecutor client, LocalServer server) throws Exception {
         return client.execute(new Request.Builder().url("https://" + LocalServer.HOST + ":" + server.port() + "/ping").build());
     }
 
@@ -60,6 +71,28 @@
     }
 
     @Test
+    public void sharedClientRefusesUntrustedAfterTrusted() throws Exception {
+        RequestExecutor client = client();
+        LocalServer trusted = LocalServer.start(0, LocalServer.TRUSTED_KEYSTORE).route("/ping", request -> LocalServer.Response.json("{}"));
+        LocalServer untrusted = LocalServer.start(0, LocalServer.UNTRUSTED_KEYSTORE).route("/ping", request -> LocalServer.Response.json("{}"));
+        try {
+            try (Response response = get(client, trusted)) {
+                assertEquals(200, response.code());
+                assertEquals(1, trusted.requests().size());
+            }
+            // The earlier successful handshake must not let the untrusted server through.
+            try (Response response = get(client, untrusted)) {
+                fail("connected to " + response.request().url());
+            } catch (SSLHandshakeException expected) {
+                assertTrue(untrusted.requests().isEmpty());
+            }
+        } finally {
+            trusted.stop();
+            untrusted.stop();
+        }
+    }
+
+    @Test
     public void certificateTrustedByNeitherIsRefused() throws Exception {
         LocalServer server = LocalServer.start(0, LocalServer.UNTRUSTED_KEYSTORE).route("/ping", request -> LocalServer.Response.json("{}"));
         try (Response response = get(server)) {
@@ -72,4 +105,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sharedClientAcceptsTrustedAfterRefusal() throws Exception {
+        RequestExecutor client = client();
+        LocalServer untrusted = LocalServer.start(0, LocalServer.UNTRUSTED_KEYSTORE).route("/ping", request -> LocalServer.Response.json("{}"));
+        LocalServer trusted = LocalServer.start(0, LocalServer.TRUSTED_KEYSTORE).route("/ping", request -> LocalServer.Response.json("{}"));
+        try {
+            try (Response response = get(client, untrusted)) {
+                fail("connected to " + response.request().url());
+            } catch (SSLHandshakeException expected) {
+                assertTrue(untrusted.requests().isEmpty());
+            }
+            // The refusal must leave the same client able to reach a trusted server.
+            try (Response response = get(client, trusted)) {
+                assertEquals(200, response.code());
+                assertEquals(1, trusted.requests().size());
+                assertEquals("/ping", trusted.requests().get(0).path);
+            }
+        } finally {
+            untrusted.stop();
+            trusted.stop();
+        }
+    }
 }
